A tap sends its request for the entry the card shows at that moment. If the list reuses the card for another entry before the reply arrives, the reply updates that other entry. It gets the wrong status and label, while the entry that was actually handled still looks pending. The reply should update only the entry that was tapped.

Both getRefuseData and getAgreeData build their message from checkModel.getId(). The success branch of updateUI, though, reads the checkModel field again when the reply arrives, then calls setStatus on it and then updateButtons. The card is a recycled list item, and setInfo replaces checkModel whenever the card is rebound. If the user taps and scrolls, the field can point to a different model by the time the reply comes back.

Example: the user taps refuse on entry id 7, which has status 0. Before the reply, the card is rebound to entry id 9, also status 0. Today a 200 reply runs checkModel.setStatus(STATUS_REFUSED) on entry 9, and the card shows "已拒绝" for an entry that was never touched. Entry 7 keeps status 0 in its model, so when it scrolls back it shows both buttons again and invites a second request.

My fix captures the model in a final local when the request is built. The id and the later setStatus then both use that same object. updateButtons runs only if that object is still the bound checkModel, because the buttons belong to whatever the card shows now. With the change, the same scenario sets entry 7 to 2 and leaves the card showing entry 9 as pending. When entry 7 is bound again, setInfo draws it as refused.

I considered cancelling or ignoring the reply when the card is rebound, but that throws away a server-side change that really happened. Keeping the model up to date is what lets a later rebind show it correctly. The toast and the RecordEntry post still fire either way, since they describe the completed action rather than the current row. The error branch does not touch the model, so it stays as it is. I also update the comment in the accept callback so it describes the conditional redraw. A test should start a request, call setInfo with a different model, deliver a 200 reply, and check that the first model's status changes while the second model and the visible buttons do not.

@@ -142,7 +142,10 @@
     private void getRefuseData() {
         // A refusal sends a NumberMessage and an acceptance sends an IdMessage, each built from
         // the bound checkModel's id.
-        NumberMessage message = new NumberMessage(checkModel.getId());
+        // Keep the model that was tapped: the card may be rebound to another entry before the
+        // reply arrives.
+        final TeamCheckModel model = checkModel;
+        NumberMessage message = new NumberMessage(model.getId());
         new NetUtil().request(message, new JsonResponseCallback() {
             @Override
             public void parseJson(JSONObject jsonObject, boolean fromCache) throws Exception {
@@ -153,11 +156,14 @@
             public void updateUI(String jsonVal, boolean fromCache) {
                 super.updateUI(jsonVal, fromCache);
                 // mCode comes from the JsonResponseCallback base. Only 200 counts as success, and
-                // then the status changes locally so the card shows the new label at once.
+                // then the tapped model's status changes locally; the buttons are redrawn only
+                // while the card still shows that model.
                 if (mCode == 200) {
                     ToastUtils.getInstance().setText("已拒绝").show();
-                    checkModel.setStatus(STATUS_REFUSED);
-                    updateButtons();
+                    model.setStatus(STATUS_REFUSED);
+                    if (model == checkModel) {
+                        updateButtons();
+                    }
                     // RecordEntry is posted with no arguments, as a change signal to any
                     // subscribers.
                     EventBus.getDefault().post(new RecordEntry());
@@ -176,7 +182,8 @@
     }
 
     private void getAgreeData() {
-        IdMessage message = new IdMessage(checkModel.getId());
+        final TeamCheckModel model = checkModel;
+        IdMessage message = new IdMessage(model.getId());
         new NetUtil().request(message, new JsonResponseCallback() {
             @Override
             public void parseJson(JSONObject jsonObject, boolean fromCache) throws Exception {
@@ -187,11 +194,13 @@
             public void updateUI(String jsonVal, boolean fromCache) {
                 super.updateUI(jsonVal, fromCache);
                 // Same success handling as the refusal, but with STATUS_ACCEPTED, so updateButtons
-                // hides the agree button and disables refuse.
+                // hides the agree button and disables refuse if the card still shows this model.
                 if (mCode == 200) {
                     ToastUtils.getInstance().setText("已接受").show();
-                    checkModel.setStatus(STATUS_ACCEPTED);
-                    updateButtons();
+                    model.setStatus(STATUS_ACCEPTED);
+                    if (model == checkModel) {
+                        updateButtons();
+                    }
                     EventBus.getDefault().post(new RecordEntry());
                 } else {
                     ToastUtils.getInstance().setText(message).show();
